The floating section titles over the horizontal PK list only show where a section is; tapping one does nothing. When a list has several sections, a user has to swipe to reach one. Tapping a title should bring that section's first item to the start of the list.

The first full data change builds one TextView per header in `tabLayout`, tags it with its `HeaderItem` and places it at `tabSpace`. From then on only the scroll listener touches these views, moving or hiding them from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. The titles are plain, non-interactive labels. Each one already carries the item range it stands for, so it can serve as a shortcut to that section at no extra cost.

I want one click listener, created once in the constructor next to the scroll listener, and attached to every title in `onChanged`. The listener reads the `HeaderItem` back from the clicked view's tag, the same way the scroll listener does. That also means the enhanced-for variable does not need to become final to be captured. To move the list it calls `layoutManager.scrollToPositionWithOffset(getFirstPosition(), 0)`. I chose this over `recyclerView.smoothScrollToPosition`. The default smooth scroller snaps to whichever edge is nearer, so a section to the right would stop at the right edge and not the start, which is where pinned titles sit.

Take a jump that changes the visible range, such as a header covering items 5 to 9 while items 0 to 3 are visible. After the layout, RecyclerView probably dispatches `onScrolled` with dx and dy of 0, so the existing listener re-places the titles without extra code. Near the end of the list the layout manager cannot put the target at the start. The list then stops at its end, which is acceptable. A header with an empty or stale range simply scrolls to whatever position it reports. Nothing changes for callers: they still fill `pkAdapter` and call `notifyDataSetChanged`. Titles still appear only on the first `onChanged`.

As an example, take a header covering items 5 to 9 while items 0 to 3 are visible. Today a tap on its title has no effect. With the listener, item 5 becomes the first visible item. The scroll listener then finds `headerFirstIndex` 5 not greater than `firstIndex` 5, and `firstIndex` not equal to 9, so the title pins at `tabSpace`. A test should check that tapping a title makes that header's first position the first visible item, and that titles stay clickable after several scrolls.

@@ -93,6 +93,19 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
 
+        // Tapping a title jumps to the first item of its section, placed at the start of the list.
+        // The scroll listener then re-places the titles once the new layout is done.
+        final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeaderItem headerItem = (HeaderItem) v.getTag();
+                if (headerItem == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(headerItem.getFirstPosition(), 0);
+            }
+        };
+
         pkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -107,6 +120,7 @@
                     // The int is taken as a size in sp by TextView.setTextSize.
                     titleView.setTextSize(14);
                     titleView.setTag(headerItem);
+                    titleView.setOnClickListener(titleClickListener);
                     tabLayout.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     // Titles start at the pinned inset, and the scroll listener moves them on the
                     // next scroll.
